Touching a sticker selects it but leaves it wherever it sits in the stack, so a sticker dragged over another still draws underneath it. Later touches on the overlap also pick the other one. Screens want an opt-in option that raises the touched sticker above the rest. The default should keep today's order.

Drawing order and hit order both come from the `stickers` list. Later entries draw on top, and `findStickerAt` searches from the end. On ACTION_DOWN the hit sticker only becomes `selected` and gets its matrix saved; the list is never reordered. Take stickers [A, B] where B covers part of A. If the user touches the visible part of A and drags it fully over B, A stays drawn beneath B, even though its border is drawn last and looks like it is on top. A later touch anywhere in the overlap returns B, so A can be hard to grab again.

The natural fix is to move the touched sticker to the end of the list, since everything else already follows list order. I keep it opt-in rather than always on. Some callers reach stickers by index, for example casting `topStickerView.stickers.get(i)` to a TextSticker. Silently reordering would change what those indices return. So a setter alongside `setLocked` and `setConstrained` controls a new boolean that is off by default. With it off, behaviour is exactly as today.

The reorder happens in ACTION_DOWN right after `selected = hit`. At that point `hit` is known to be in a non-empty list. I skip the work when it is already last. Otherwise I remove it and append it again. `remove(Object)` probably relies on identity because stickers are unlikely to define equals; that still has to be checked. Only the list position changes. `savedMatrix`, `startX`, `startY` and `touchMode` are set exactly as before, so the drag that follows is unaffected. Touches that miss every sticker still return false and leave the order alone. The class comment about list order stays true.

With the option on and [A, B], touching A gives [B, A]. A now draws above B, and a later touch in the overlap returns A. With the option off, the list stays [A, B] and the overlap touch still returns B. A test should pin both cases. It should also check that touching the sticker that is already last leaves the list unchanged.

@@ -37,6 +37,7 @@
     private boolean controlsVisible = true;
     private boolean locked;
     private boolean constrained;
+    private boolean raiseOnTouch;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // 0 = idle, 1 = moving with one finger, 2 = scaling/rotating with two
@@ -95,6 +96,14 @@
     /** When set, moved or scaled stickers are kept inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * When set, touching a sticker also moves it to the end of the list, so it draws above the
+     * others and is hit-tested first. Off by default, so list positions stay as added.
+     */
+    public void setRaiseOnTouch(boolean raise) {
+        raiseOnTouch = raise;
     }
 
     public void refresh() {
@@ -203,6 +212,12 @@
                     return false;
                 }
                 selected = hit;
+                if (raiseOnTouch && stickers.get(stickers.size() - 1) != hit) {
+                    // Appending the touched sticker again puts it on top of the drawing and hit
+                    // order.
+                    stickers.remove(hit);
+                    stickers.add(hit);
+                }
                 controlsVisible = true;
                 savedMatrix.set(hit.matrix);
                 startX = event.getX();
